The body text of the bottom tip sheet is fixed when the sheet is built. A screen whose message changes while the sheet is up, say from a progress line to a result with a second explanatory block, has to dismiss it and build another, which makes it flicker and runs the dismiss handling for no reason. Let callers replace the main and secondary text of an existing sheet, showing or not, with the one-block or two-block body chosen by the same rule as at construction. Title, buttons and existing constructor calls should behave as they do now.

The body of the sheet is decided once, inside the constructor. It works out hasSecondaryContent from the secondaryContent argument, and a later branch either shows mainContent and secondaryContent and hides singleContent, or does the reverse. Both the choice and the text setting live in constructor locals, so nothing on the class can run them a second time. A caller with new wording can only build a new sheet, or reach into binding and repeat the visibility rules by hand, which would be fragile.

Replacing the sheet is more than a cosmetic nuisance. The dismiss override sets AppLockManager's dialogShowing back to false, so swapping one sheet for another briefly reports that no dialog is up, and any dismiss handling a caller has attached probably runs as well, although the user has closed nothing. Updating the text in place avoids all of that, because neither show nor dismiss is involved.

The branch itself is already suitable for repeated use. Each arm sets the visibility of all three text views, so moving from one block to two, or back again, leaves no view in the wrong state. I therefore want to lift it as it stands into a private method, call that from the constructor at the same point, and put a small public method, updateContent, in front of it. Writing a second copy of the branch for updates would be quicker, but the two copies could drift apart, and the rule for when the second block appears should exist in one place only.

I considered separate setters for the main and the secondary text. They fit badly, because the main text goes into singleContent or mainContent depending on whether there is secondary text. A setter for one would have to remember the other, and calling both would pass through a half-updated state. Taking both strings together mirrors the constructor's arguments and needs no new fields. I also leave title and buttons out: they do not depend on this choice, and the need here is about the body.

There is one detail about the context. The constructor hands its own context argument to highlightText, and I keep that by making the context a parameter of the private method. An update made later no longer has that argument, so it uses getContext(), which on an Android Dialog is normally a themed wrapper around the same context. The last argument, 2131034966, looks like a plain colour resource id, so the highlight should probably come out the same, but I would compare the two on a device.

Take a sheet built with content "Checking 3 files" and a null secondaryContent. Today singleContent is visible with that text, the other two views are GONE, and the class offers no way onward. With the new method, updateContent("2 files failed", "Try again later") hides singleContent, shows mainContent with the highlighted form of "2 files failed", and shows secondaryContent with "Try again later". Following it with updateContent("All done", "") brings singleContent back with "All done" and hides the other two. The old strings stay in the hidden views, which is harmless because the branch sets a view's text whenever it makes that view visible.

An empty or null secondaryContent still means one block, since the TextUtils.isEmpty test is unchanged. A null content goes to highlightText exactly as it does from the constructor, so I add no new rule for it. The method touches views, so it belongs on the main thread, and its comment should say so. If the new text is taller, the sheet has to grow while it is showing. A normal layout pass probably handles that, but a long second block is worth trying by hand.

A test should build a one-block sheet, update it to two blocks and back, and check the visibility and text of all three views after each step. It should also check that dialogShowing stays true when the update happens on a showing sheet, and that the constructor alone still gives the same body for null, empty and non-empty secondary text. The comment at the top of the file describes how the body is picked, so it should mention that the choice can now be made again.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet from plain strings. The constructor picks a one-block or two-block body,
  * shows or hides each button by whether its text is empty, and hides the divider unless both
  * buttons remain. show and dismiss wrap the base calls to stretch the sheet to full width and keep
- * the AppLockManager flag in step.
+ * the AppLockManager flag in step. updateContent replaces the body text later and picks the one-block
+ * or two-block body again by the same rule.
  */
 package com.brivemex.common.dialog;
 
@@ -53,8 +54,6 @@
         // Set title
         binding.title.setText(title);
 
-        // Determine layout style based on content
-        boolean hasSecondaryContent = !TextUtils.isEmpty(secondaryContent);
         AppCompatTextView tvLeft = binding.leftButton;
         AppCompatTextView tvRight = binding.rightButton;
         binding.altHeaderView.setVisibility(View.GONE);
@@ -74,19 +73,8 @@
             tvLeft.setVisibility(View.GONE);
         }
 
-        // Set content based on layout
-        if (hasSecondaryContent) {
-            binding.singleContent.setVisibility(View.GONE);
-            binding.mainContent.setVisibility(View.VISIBLE);
-            binding.secondaryContent.setVisibility(View.VISIBLE);
-            binding.mainContent.setText(CommonViewUtil.getInstance().highlightText(context, content, false, 2131034966));
-            binding.secondaryContent.setText(secondaryContent);
-        } else {
-            binding.singleContent.setVisibility(View.VISIBLE);
-            binding.singleContent.setText(CommonViewUtil.getInstance().highlightText(context, content, false, 2131034966));
-            binding.secondaryContent.setVisibility(View.GONE);
-            binding.mainContent.setVisibility(View.GONE);
-        }
+        // Set content
+        applyContent(context, content, secondaryContent);
 
         // Configure buttons
         if (TextUtils.isEmpty(rightText)) {
@@ -119,6 +107,31 @@
         AppLockManager.getInstance(getContext()).dialogShowing = false;
     }
 
+    /**
+     * Replaces the body text, whether or not the sheet is showing. An empty secondaryContent gives
+     * the one-block body, anything else the two-block body. Title and buttons stay as they are.
+     * Call on the main thread.
+     */
+    public final void updateContent(String content, String secondaryContent) {
+        applyContent(getContext(), content, secondaryContent);
+    }
+
+    // Each branch sets the visibility of all three views, so the body can switch either way.
+    private void applyContent(Context context, String content, String secondaryContent) {
+        if (!TextUtils.isEmpty(secondaryContent)) {
+            binding.singleContent.setVisibility(View.GONE);
+            binding.mainContent.setVisibility(View.VISIBLE);
+            binding.secondaryContent.setVisibility(View.VISIBLE);
+            binding.mainContent.setText(CommonViewUtil.getInstance().highlightText(context, content, false, 2131034966));
+            binding.secondaryContent.setText(secondaryContent);
+        } else {
+            binding.singleContent.setVisibility(View.VISIBLE);
+            binding.singleContent.setText(CommonViewUtil.getInstance().highlightText(context, content, false, 2131034966));
+            binding.secondaryContent.setVisibility(View.GONE);
+            binding.mainContent.setVisibility(View.GONE);
+        }
+    }
+
     public interface TipListener {
         void onConfirm();
         void onCancel();
